On the password login screen, the only way to submit is tapping the login button. After typing the password, the keyboard's done key (or Enter on a hardware keyboard) does not log in, so users must close the keyboard or reach for the button. Pressing done in the password field should submit, with the same phone and password checks and messages as the button.

Today all the login work sits inline in the `R.id.login_tv` branch of `onViewClicked`. That branch trims the phone number, rejects it with `R.string.srsjh` if `MobileUtils.isMobile` says no, and rejects passwords shorter than six characters with `R.string.ts_mmxz`. Only then does it open the "登陆中" tip dialog and call `loginNet.login(phone, psw)`. Nothing listens to the password field's editor actions. The keyboard action on `pswEdt` therefore probably just dismisses the keyboard or does nothing, and the user has to tap `login_tv` separately. Because the checks live inside the click switch, no second entry point can reuse them.

To fix this, I move the body of that branch unchanged into a private method, `submitLogin`. The click branch calls it, and so does an editor-action listener that `initData` installs on `pswEdt`. I considered calling `onViewClicked(loginTv)` from the listener instead. That would bind the keyboard path to the button's id and to a method that the generated ButterKnife binding also calls, which is indirect and fragile. Calling `performClick` on the button has the same drawback. A plain shared method keeps one copy of the validation and makes both entry points obviously equivalent. The moved code keeps its comments about trimming only the phone number and about the six-character bound, since those still describe it exactly.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, where the action id is not DONE but the `KeyEvent` is `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN`, because a physical key produces both down and up events and would otherwise submit twice. In either case the listener returns true so the keyboard does not also run its default handling. Any other action returns false and behaves as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `pswEdt` so the soft keyboard shows a done key, rather than relying on whatever the layout probably declares. The new listener code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. One edge case remains: pressing done twice quickly sends two requests, exactly as two quick taps on the button do today. This change keeps that behaviour the same rather than adding a separate guard.

Two examples. With 13800138000 and 123456 typed and done pressed, the screen today probably only hides the keyboard. With the listener, the tip dialog opens and `loginNet.login("13800138000", "123456")` runs, as if the button had been tapped. With 13800138000 and 12345 and done, the user now gets the `ts_mmxz` toast and no request, matching the button's rule that a length under 6 stops.

A test should cover three cases. An editor action of DONE on `pswEdt` reaches `loginNet.login` with the same arguments as a click on `login_tv`. A hardware Enter down submits once, and the matching up does not submit again. An invalid phone number or a five-character password shows the same toasts through the keyboard path as through the button.

@@ -9,7 +9,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,22 @@
         // first tap reveals the password.
         eyeImg.setTag("invisible");
         loginNet = new LoginNet(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // the same way a tap on the login button does.
+        pswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,28 +116,36 @@
                 }
                 break;
             case R.id.login_tv:
-                // The phone number is trimmed, but the password is sent exactly as typed.
-                String phone = pnumEdt.getText().toString().trim();
-                String psw = pswEdt.getText().toString();
-                boolean isMobile = MobileUtils.isMobile(phone);
-                if (!isMobile) {
-                    ToastTools.showToast(R.string.srsjh);
-                    return;
-                }
-                // Fewer than six characters, such as 12345, stops here with a toast; 123456 goes
-                // on to the request.
-                if (pswEdt.length() < 6) {
-                    ToastTools.showToast(R.string.ts_mmxz);
-                    return;
-                }
-                // The dialog stays open until loginSuccess or loginFail hides it.
-                showTipDialog("登陆中");
-                loginNet.login(phone, psw);
+                submitLogin();
                 break;
             case R.id.register_tv:
                 IntentUtils.goActivity(this, RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Validates the phone number and password and starts the request; shared by the login
+     * button and the password field's done key.
+     */
+    private void submitLogin() {
+        // The phone number is trimmed, but the password is sent exactly as typed.
+        String phone = pnumEdt.getText().toString().trim();
+        String psw = pswEdt.getText().toString();
+        boolean isMobile = MobileUtils.isMobile(phone);
+        if (!isMobile) {
+            ToastTools.showToast(R.string.srsjh);
+            return;
+        }
+        // Fewer than six characters, such as 12345, stops here with a toast; 123456 goes
+        // on to the request.
+        if (pswEdt.length() < 6) {
+            ToastTools.showToast(R.string.ts_mmxz);
+            return;
+        }
+        // The dialog stays open until loginSuccess or loginFail hides it.
+        showTipDialog("登陆中");
+        loginNet.login(phone, psw);
     }
 
     @Override
